The order-level speed-up checks are too weak to catch a service that mishandles order ids. The stop/start case never confirms that applying switched the product on or produced a real order id. It also applies only one product, so a service that ignored the order id and toggled everything would still pass. Nothing checks that an unknown order id is left alone. One comment also claims that the order id is carried into "the next test", which is not true because every test starts fresh. The suite should pin down that an order id reaches its own product and nothing else.

The stop/start test applies product 101 with scene "live", idles the looper, and reads the order id from the product. It then stops that order and expects the product to be off, and starts it again and expects it to be on. Each assertion holds only at the moment it runs. None of them ties the outcome to the order id that was passed in.

That leaves gaps a faulty service could slip through. Suppose applyBandwidth never switches the product on, stop does nothing, and start switches it on. The test still passes, because the product is off after stop and on after start. Suppose the order id came back as 0. The test would pass it straight into stopBandwidthSpeedUp without noticing. Take the concrete case where apply leaves 101 off and returns order id 0. Today the assertions after stop (off) and after start (on) both hold. With a precondition that 101 is on and the id differs from 0, the test fails right after apply, where the fault actually is.

The bigger gap is that only one product is ever live. If the service ignored the order id and stopped every running product, or always the first one in its list, a single-product test could not tell. Applying both 101 ("live") and 102 ("vod") in one test closes that. The two order ids must differ. Stopping the live order must turn 101 off and leave 102 on. Restarting it must bring 101 back while 102 stays on. Today the suite gives no value for this case. In the new test, a service that stops everything leaves 102 off, and `assertTrue(product(102).isOn())` fails.

A nearby case is an order id that belongs to nobody. With only 101 applied, orderId + 1 cannot name a live order, because only one exists. Stopping it should leave 101 on and keep its order id. A service that treats any stop as "stop whatever is running" fails there, while the existing tests would not notice.

I keep these as separate tests and do not pile more onto stopAndStartTheSpeedUpOfAnOrder. The file keeps one scenario per test, and the comment in install says the manager singleton is reset per test. The first test should stay the plain happy path, with its missing preconditions added. The two-order and unknown-order cases each get a name saying what they check. The product(int) helper already fails with the current list in its message when a product is absent, so I use it as it stands.

I assert nothing about the order id after a stop. Whether the service keeps or clears the id on a paused order is not something the present tests state, and start is only ever called with the id captured right after apply. The unknown-order test does check that the id is unchanged. In that case nothing should have touched the order, so the check is safe.

Two comments need changing. In applyAndUnapplyBandwidth a comment says the non-zero order id is what stop and start "take in the next test". That suggests state flows between tests, which the reset in install rules out. The order tests apply their own products, so I reword the comment to say that. The class header lists "stopping and restarting an order's speed-up". I extend it to say this must not touch other orders, which is what the suite now pins down.

Every call the new tests make is already used in the file: applyBandwidth with a fresh WindowOptions, stopBandwidthSpeedUp, startBandwidthSpeedUp, getOrderId, isOn, and idle() after each batch of manager calls. No new imports are needed, since assertNotEquals is already imported. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Binds IntelligentAccelerateManager to IntelligentAccelerateService inside Robolectric and checks
- * product lists, applying and unapplying bandwidth, stopping and restarting an order's speed-up,
+ * product lists, applying and unapplying bandwidth, stopping and restarting an order's speed-up
+ * without touching other orders or products,
  * the float window, and filtering by app type. install registers the service's component and
  * intent filter with the shadow package manager and hands the service's binder to any bind for its
  * action. It then clears the manager singleton so getInstance binds anew. Manager calls reach the
@@ -89,7 +90,8 @@
         RecieverProductInfo product = product(102);
         assertTrue(product.isOn());
         // Applying gives the product a non-zero order id, which stopBandwidthSpeedUp and
-        // startBandwidthSpeedUp take in the next test.
+        // startBandwidthSpeedUp take; the order tests apply their own products, as no state
+        // carries over between tests.
         assertNotEquals(0, product.getOrderId());
         assertEquals("vod", product.getAppScene());
         assertTrue(service.isFloatWindowShown());
@@ -104,13 +106,36 @@
     public void stopAndStartTheSpeedUpOfAnOrder() {
         manager.applyBandwidth(0, 101, "live", new IntelligentAccelerateManager.WindowOptions());
         idle();
+        // Without these the test would also pass if applying did nothing and starting switched
+        // the product on by itself.
+        assertTrue(product(101).isOn());
         int orderId = product(101).getOrderId();
+        assertNotEquals(0, orderId);
         manager.stopBandwidthSpeedUp(0, orderId, "live");
         idle();
         assertFalse(product(101).isOn());
         manager.startBandwidthSpeedUp(0, orderId, "live");
         idle();
         assertTrue(product(101).isOn());
+    }
+
+    @Test
+    public void stoppingOneOrderLeavesTheOtherRunning() {
+        manager.applyBandwidth(0, 101, "live", new IntelligentAccelerateManager.WindowOptions());
+        manager.applyBandwidth(0, 102, "vod", new IntelligentAccelerateManager.WindowOptions());
+        idle();
+        int liveOrder = product(101).getOrderId();
+        int vodOrder = product(102).getOrderId();
+        // Each applied product gets an order of its own, so an order id names one product.
+        assertNotEquals(liveOrder, vodOrder);
+        manager.stopBandwidthSpeedUp(0, liveOrder, "live");
+        idle();
+        assertFalse(product(101).isOn());
+        assertTrue(product(102).isOn());
+        manager.startBandwidthSpeedUp(0, liveOrder, "live");
+        idle();
+        assertTrue(product(101).isOn());
+        assertTrue(product(102).isOn());
     }
 
     @Test
@@ -131,6 +156,18 @@
         assertTrue(manager.getProductInfoList().isEmpty());
     }
 
+    @Test
+    public void stoppingAnUnknownOrderChangesNothing() {
+        manager.applyBandwidth(0, 101, "live", new IntelligentAccelerateManager.WindowOptions());
+        idle();
+        int orderId = product(101).getOrderId();
+        // Only one order exists, so orderId + 1 belongs to no product.
+        manager.stopBandwidthSpeedUp(0, orderId + 1, "live");
+        idle();
+        assertTrue(product(101).isOn());
+        assertEquals(orderId, product(101).getOrderId());
+    }
+
     private RecieverProductInfo product(int productId) {
         for (RecieverProductInfo info : manager.getProductInfoList()) {
             if (info.getProductId() == productId) {
